When an app-info response arrives, the locally stored app tables are emptied first and refilled row by row. If anything fails on the way, the app keeps empty or half-filled tables, and an exception also stops everything after it. The stored credentials have the same gap between their delete and their save.

A response should replace the stored data completely or not at all. After a failure the previous rows must still be there, the shared contact list must match them, and the error should be printed. The view callback, update check, event and progress dialog dismissal should still follow.

The handler treats a response as a full replacement of the local data. It calls `deleteAll()` on `AppInfo`, `AppContacts`, `ShakeGameConfig`, `CancelTipReason`, `CancelTipFeedback`, `QaFeedback` and `RateFeedBack` before it has looked at any field of the response. Only later does it save new rows, one table after another. Each delete and each save is its own database write, so nothing ties the old data's removal to the new data's arrival.

That leaves a window in which the only good copy of the data is already gone. Suppose the response has two phone numbers and three cancel reasons, and the save of the second `CancelTipFeedback` throws. At present the seven tables have been emptied, the contacts, the `AppInfo` row, the game config, the `CancelTipReason` row and one feedback row are stored, and the rest is missing. The exception then leaves the function before `view.onAppInfoSaved()`, so the callback, the event and `Util.dismissProgressDialog()` are all skipped. If the process dies in the same window, the next start finds the same partial data.

There is also a quieter form of the failure. ActiveAndroid inserts through Android's `SQLiteDatabase.insert`, which catches the `SQLException`, logs it and returns -1. The model then carries -1 as its id and `save()` returns normally. In the same example the second feedback row would simply be missing, and the code would go on as if all three were stored.

The natural tool is a database transaction, and ActiveAndroid offers one through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put those three calls into a small `inTransaction` helper, with the end call in a `finally`. If the block throws, the transaction is never marked successful and the database rolls back. A process that dies in the middle is covered as well, because an unfinished transaction is not committed.

A transaction alone does not help with the quiet failure, since nothing throws. For that reason the rows go through `saveRow`, which saves the model and then checks that its id is not -1. A failed insert becomes an `IllegalStateException` inside the transaction and triggers the rollback. Contacts are still saved by `saveContact()`, whose result goes into the shared list, so for them I only run the id check afterwards.

I also considered just moving the `deleteAll()` calls down to sit next to the saves. That narrows the window but does not close it, because a failing insert would still come after the deletes. Taking a copy of the old rows and writing it back on failure is worse, since the write-back can fail for the same reason as the first write. The transaction is both shorter and stronger.

I build the contact, game, cancel-tip and feedback rows before the transaction opens. The mapping does not need the database lock, and other work may want it, because the delivery schedule has just been started on the io scheduler. It also means that a mapping error never touches a table. `ResponseRows` carries the built rows from one step to the next, while the `AppInfo` object is still filled in place and handed over beside them.

The mapping itself must give the same rows as now. A missing game block still gives a config with id 0, `show` false and empty start and end. One `CancelTipReason` is always created, even without a title. A null reason item still yields the text "null" as its id, and an id of 7 still yields "7". Only the first questionary is used, and if the list is not empty but its first element is null, a `RateFeedBack` with an empty title is still stored. The save order stays contacts, info, game config, reason, feedback, questions, rating.

The shared `VersionHttpService.contactList` needs separate care, because a rollback does not reach memory. Contacts are appended to it while they are saved, so after a failure it would hold entries whose rows no longer exist. I remember its size before the transaction and trim it back to that size if the swap throws. With four entries before and two phones in the response, the list has six entries after a success and four after a failure. A null list still means that `saveContact()` is not called and `info` receives null.

The next question is what happens after a failure. Letting the exception out would preserve the old rows, but the view would hear nothing and the progress dialog would stay open. The caller wraps this handler in a `Consumer`, so the exception would end up in the Rx error path, where there is probably nothing useful to do with it. The credentials and the delivery schedule already print their errors and go on, so I do the same here. In the example above, `onAppInfoSaved()` is then called with the complete previous data in the tables.

This has a consequence worth stating. After a failed swap the update check reads the previously stored version, not the one in the new response. If a first response fails there is no stored row at all, and the existing `size != 0` test skips the check. Both are acceptable to me, because the check always works on a complete row, and a later response gets a new chance as long as no dialog has been shown.

The credentials have the same weakness on a smaller scale. The old rows are deleted in one `try` and the new one is saved in another, so a successful delete followed by a failed save leaves no credentials. I fill the new object first and then delete and save in one transaction. The trade is that a failing read or delete now prevents the save, where today the save would still run. I prefer that, because the old set stays usable and two sets never end up side by side.

I keep the credentials in a transaction of their own, apart from the app tables. They are only touched when the response carries them, and their failure is already handled separately today. Joining the two would let a problem with the credentials discard a perfectly good app-info update. The delivery schedule stays asynchronous and outside both transactions, since it finishes at a time this function does not control.

A test should seed all seven tables, make an insert into one of the later ones fail, for example with an SQLite trigger that aborts, and pass in a full response. It should find every seeded row unchanged, the contact list at its earlier size, and the callback, the event and the dialog dismissal still happening. A second test should do the same for a failing credentials insert and find the old credentials. A third should send a valid response twice and check that each table holds only the second set. I rely on all these models being ActiveAndroid models, which their `save()` calls strongly suggest, and compiling against the `Model` parameter of `saveRow` confirms it.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful app-info response. When the context is still valid and a response arrived,
- * it empties the locally stored app tables and refills them from the response. It then tells the
+ * it builds the new rows from the response and swaps them for the locally stored ones in one
+ * transaction. A failed swap is printed and keeps the old rows. Either way it then tells the
  * view that storage is done, may show one update dialog per presenter, and posts an AppInfoEvent.
  * The presenter's updateDialogShown flag is the only state it shares, and the progress dialog is
  * dismissed at the end.
@@ -8,6 +9,7 @@
 package com.app.foodmandu.mvpArch.feature.notification.orderNotification
 
 import android.content.Context
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.app.foodmandu.Notice
 import com.app.foodmandu.feature.http.VersionHttpService
@@ -49,18 +51,6 @@
         // A null response skips storage, the view callback, the update check and the event. Only
         // the progress dialog is dismissed.
         if (result != null) {
-            // Emptying first means a response replaces the old rows instead of adding to them.
-            // AppInfo, ShakeGameConfig and CancelTipReason get a new row even when their response
-            // fields are missing. The other tables are refilled only when the response carries
-            // data for them.
-            AppInfo.deleteAll()
-            AppContacts.deleteAll()
-            ShakeGameConfig.deleteAll()
-            CancelTipReason.deleteAll()
-            CancelTipFeedback.deleteAll()
-            QaFeedback.deleteAll()
-            RateFeedBack.deleteAll()
-
             val apiNotice = result.notice
 
             // Copies the API notice onto a local Notice. Link ids missing from the response become
@@ -92,26 +82,23 @@
             // Add the SyneVik credentials into the local database
             result.syneVik?.let { syneVik ->
                 try {
-                    // Old credential rows are deleted first, so only the newly saved set remains.
-                    // The delete and the save each have their own try, so a failed delete still
-                    // lets the save run.
                     val savedCredentials = SyneVikDbManager.getCredentials()
-                    if (!savedCredentials.isNullOrEmpty()) {
-                        for (credentials in savedCredentials) {
-                            credentials.delete()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
                     val credentials = HelpCrunchCredentials()
                     // A missing organisation or secret is stored as empty text, and a missing
                     // appId as 0.
                     credentials.organisation = syneVik.organisation ?: ""
                     credentials.appId = syneVik.appId?.toInt() ?: 0
                     credentials.secret = syneVik.secret ?: ""
-                    credentials.save()
+                    // The old rows are deleted and the new one is saved together, so a failure in
+                    // either step leaves the old credentials in place.
+                    inTransaction {
+                        if (!savedCredentials.isNullOrEmpty()) {
+                            for (saved in savedCredentials) {
+                                saved.delete()
+                            }
+                        }
+                        saveRow(credentials)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -190,67 +177,18 @@
             result.showchatwindow?.let {
                 info.setShowChatWindow(it)
             }
-            val phones = result.phone
-            if (phones != null) {
-                // Each phone number is saved as a contact and appended to the shared
-                // VersionHttpService.contactList, which is then set on info. If that list is null,
-                // the safe call skips saveContact entirely and info receives null. The list is not
-                // cleared here.
-                for (i in 0 until phones.size) {
-                    val phoneNumber = phones[i]
-                    val contacts = VersionHttpService.contactList
-                    contacts?.add(AppContacts(phoneNumber).saveContact())
-                    info.setContacts(contacts)
-                }
-            }
-            info.save()
-
-            // A config row is saved even without a shakeGame block, with id 0, show false and
-            // empty start and end.
-            val shakeGame = result.shakeGame
-            ShakeGameConfig(
-                shakeGame?.gameId ?: 0,
-                shakeGame?.show ?: false,
-                shakeGame?.start ?: "",
-                shakeGame?.end ?: ""
-            ).save()
-
-            val cancelTip = result.cancelTip
-            val reasons = cancelTip?.reasons
-            // One reason row holding the title is always saved. Each reason becomes a feedback row
-            // whose id is the text of the item id, so 7 becomes "7", and a null item gives "null".
-            val reason = CancelTipReason()
-            reason.title = cancelTip?.title
-            reason.save()
-            if (reasons != null) {
-                for (i in 0 until reasons.size) {
-                    val item = reasons[i]
-                    CancelTipFeedback(item?.id.toString(), item?.value).save()
-                }
-            }
-
-            val questionaries = result.covidFeedback?.questionaries
-            // Only the first questionary is stored. Its nested questions become QaFeedback rows,
-            // then its title is saved as one RateFeedBack row, and any later questionaries are
-            // ignored.
-            if (!questionaries.isNullOrEmpty()) {
-                val firstQuestionary = questionaries[0]
-                val rateFeedBack: Model = RateFeedBack(firstQuestionary?.title ?: "")
-                firstQuestionary?.questionaries?.let { items ->
-                    for (item in items) {
-                        QaFeedback(
-                            item?.id.toString(),
-                            item?.title,
-                            item?.type,
-                            item?.defaultValue
-                        ).save()
-                    }
-                }
-                rateFeedBack.save()
+
+            // The rows are built before any table is touched and are then swapped in together. A
+            // failure is only printed. The old rows are still stored then, and the steps below
+            // carry on with them.
+            try {
+                replaceStoredRows(info, buildRows(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             // The view hears this before the update check and the event, and possibly before the
-            // delivery schedule is saved.
+            // delivery schedule is saved. It is called after a failed replacement too.
             view.onAppInfoSaved()
 
             // updateDialogShown is set only after a dialog is shown. A response without a newer
@@ -308,11 +246,135 @@
                 }
             }
 
-            // Posted only for a non-null response, after all of the synchronous storage above.
+            // Posted only for a non-null response, after all of the synchronous storage above,
+            // whether that storage succeeded or kept the old rows.
             EventBus.getDefault().post(AppInfoEvent())
         }
 
         // Runs for both null and non-null responses, as long as the context was valid.
         Util.dismissProgressDialog()
     }
+
+    // The unsaved rows of one response, apart from the AppInfo row. The lists are empty and
+    // rateFeedBack is null when the response carries no data for them.
+    private class ResponseRows(
+        val contacts: List<AppContacts>,
+        val shakeGame: ShakeGameConfig,
+        val reason: CancelTipReason,
+        val tipFeedbacks: List<CancelTipFeedback>,
+        val qaFeedbacks: List<QaFeedback>,
+        val rateFeedBack: Model?
+    )
+
+    // Maps the response to rows without touching the database.
+    private fun buildRows(result: AppInfoResponse): ResponseRows {
+        val contacts = result.phone?.map { AppContacts(it) } ?: emptyList()
+
+        // A config row is built even without a shakeGame block, with id 0, show false and empty
+        // start and end.
+        val shakeGame = result.shakeGame
+        val shakeGameConfig = ShakeGameConfig(
+            shakeGame?.gameId ?: 0,
+            shakeGame?.show ?: false,
+            shakeGame?.start ?: "",
+            shakeGame?.end ?: ""
+        )
+
+        // One reason row holding the title is always built. Each reason becomes a feedback row
+        // whose id is the text of the item id, so 7 becomes "7", and a null item gives "null".
+        val cancelTip = result.cancelTip
+        val reason = CancelTipReason()
+        reason.title = cancelTip?.title
+        val tipFeedbacks = cancelTip?.reasons?.map { item ->
+            CancelTipFeedback(item?.id.toString(), item?.value)
+        } ?: emptyList()
+
+        // Only the first questionary is used. Its nested questions become QaFeedback rows and its
+        // title becomes one RateFeedBack row. Any later questionaries are ignored.
+        val questionaries = result.covidFeedback?.questionaries
+        val qaFeedbacks = ArrayList<QaFeedback>()
+        var rateFeedBack: Model? = null
+        if (!questionaries.isNullOrEmpty()) {
+            val firstQuestionary = questionaries[0]
+            rateFeedBack = RateFeedBack(firstQuestionary?.title ?: "")
+            firstQuestionary?.questionaries?.let { items ->
+                for (item in items) {
+                    qaFeedbacks.add(
+                        QaFeedback(
+                            item?.id.toString(),
+                            item?.title,
+                            item?.type,
+                            item?.defaultValue
+                        )
+                    )
+                }
+            }
+        }
+
+        return ResponseRows(
+            contacts, shakeGameConfig, reason, tipFeedbacks, qaFeedbacks, rateFeedBack
+        )
+    }
+
+    // Empties the app tables and saves the new rows in one transaction. If any step throws, the
+    // tables keep their old rows and the exception is passed on.
+    private fun replaceStoredRows(info: AppInfo, rows: ResponseRows) {
+        val contactList = VersionHttpService.contactList
+        val oldContactCount = contactList?.size ?: 0
+        try {
+            inTransaction {
+                AppInfo.deleteAll()
+                AppContacts.deleteAll()
+                ShakeGameConfig.deleteAll()
+                CancelTipReason.deleteAll()
+                CancelTipFeedback.deleteAll()
+                QaFeedback.deleteAll()
+                RateFeedBack.deleteAll()
+
+                // Each contact is saved and appended to the shared list, which is then set on
+                // info. If that list is null, the safe call skips saveContact entirely and info
+                // receives null. Entries of earlier responses stay in the list.
+                for (contact in rows.contacts) {
+                    contactList?.add(contact.saveContact())
+                    checkSaved(contact)
+                    info.setContacts(contactList)
+                }
+                saveRow(info)
+                saveRow(rows.shakeGame)
+                saveRow(rows.reason)
+                rows.tipFeedbacks.forEach { saveRow(it) }
+                rows.qaFeedbacks.forEach { saveRow(it) }
+                rows.rateFeedBack?.let { saveRow(it) }
+            }
+        } catch (e: Exception) {
+            // The rollback does not reach the list in memory, so the contacts appended above are
+            // taken out again.
+            while (contactList != null && contactList.size > oldContactCount) {
+                contactList.removeAt(contactList.size - 1)
+            }
+            throw e
+        }
+    }
+
+    private fun saveRow(row: Model) {
+        row.save()
+        checkSaved(row)
+    }
+
+    // A failed insert does not throw but leaves -1 as the id. It is turned into an exception here,
+    // because the transaction would otherwise be committed with a row missing.
+    private fun checkSaved(row: Model) {
+        check(row.id != -1L) { "Could not save ${row.javaClass.simpleName}" }
+    }
+
+    // Commits only when the block returns normally. An exception rolls everything back.
+    private inline fun inTransaction(block: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
 }
